List rows of the dynamic feed ignore the width, height and margins declared on the root of the row layout. The row is inflated without its parent, so those values are dropped and the list falls back to its default row sizing. Rows should honour the layout as designed.

In getView a fresh row is built with layoutInflater.inflate(R.layout.item_list_dynamic, null). With a null root the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margin attributes on the row's root element are therefore thrown away. The comment above the call even admits this. When the view is then handed back to the list, it gets default list layout params, usually match_parent by wrap_content. A designed fixed row height or horizontal margin never takes effect. That is a defect in the adapter's own rendering job, not a style matter.

The usual remedy is to pass the parent that getView already receives and ask the inflater not to attach. The three-argument inflate(resource, parent, false) builds the parameters from the parent's type, so the XML width and height are kept. The list still owns attaching the view. Passing true instead would be wrong, because an AdapterView throws if children are added to it directly. Wrapping the row in an extra container in XML would also work, but it only hides the problem and adds a layout level. The inflater is already created from parent.getContext(), so the theme and context stay as they are.

Nothing else in getView depends on the root being null. The findViewById lookups and the setTag call on convertView are unchanged, and the recycled-view branch never inflates. The comment above the call is now false and has to describe the new behaviour. A test should inflate a row through getView with a parent list and check that the row's LayoutParams come from the XML rather than the list default.

For example, suppose the row root declares layout_height="72dp" inside a list. Today getView returns a row whose height wraps its content, because the 72dp is lost with the null root. With the parent supplied, the returned view carries 72dp in its AbsListView.LayoutParams, and the list lays the row out at that height.

@@ -54,9 +54,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflated with a null root, so the row's root layout parameters from the XML are not
-			// applied against the list.
-			convertView = layoutInflater.inflate(R.layout.item_list_dynamic, null);
+			// Inflated against the list without attaching, so the row's root layout parameters
+			// from the XML are kept; the list itself attaches the row.
+			convertView = layoutInflater.inflate(R.layout.item_list_dynamic, parent, false);
 			viewHolder.portrait = (ImageView) convertView.findViewById(R.id.item_dynamic_portrait_iv);
 			viewHolder.username = (TextView) convertView.findViewById(R.id.item_dynamic_username_tv);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.item_dynamic_title_tv);
